The census document-date autocomplete only ever searches the list it was given when it was created. When the screen later fetches a fresh set of dates and counts, for example after new documents are uploaded, the dropdown keeps offering the old dates and old counts. Typing never finds the new ones, so the only workaround is to build a whole new adapter. Callers should be able to hand the existing adapter a new list. The dropdown should then search and show that list. If the user is in the middle of a search, the new results should stay narrowed to what they typed.

The adapter keeps two lists. The constructor stores `items`, which is the same list it hands to the `ArrayAdapter` superclass, so `clear()` and `add()` change it in place. It also stores `tempItems`, a copy taken once with `new ArrayList(items)`. `performFiltering` always walks `tempItems`. That is deliberate: after one narrowing, `items` holds only the matches, and searching it would make every later search shrink further. The cost is that the snapshot is frozen. Nothing in the class ever assigns `tempItems` again, so the searchable universe is fixed at construction.

For a list of census document dates with per-date counts, that is a real gap. The activity builds the adapter from a response, and any later response with more dates or changed counts cannot reach the search. Even if a caller mutates its own list and calls `notifyDataSetChanged`, the next keystroke filters the old snapshot and puts the old rows back.

Here is a concrete case. Say the snapshot holds "2023-01-05" and "2023-02-10", and a refresh brings "2023-02-20" as well. With the present lines, typing "-02-" scans the two-element snapshot and shows only "2023-02-10". Today the caller's only option is to throw the adapter away and set a new one on the text view. With the new method, the caller passes the three-element list. The adapter copies it into `tempItems`, shows it, and re-runs "-02-" against it. The dropdown then offers "2023-02-10" and "2023-02-20", each with its current count in parentheses, which `getView` renders as before.

I add a public `updateItems` method rather than changing the constructor contract, so the existing construction in the activity compiles and behaves exactly as it does now. The method first copies the incoming list into a fresh `ArrayList` assigned to `tempItems`. Copying matters for two reasons. The caller may pass the very list the adapter is backed by. Then `clear()` would empty it before we could re-add anything, and iterating the copy avoids that. The copy also keeps the snapshot immune to later mutation by the caller, which is the same guarantee the constructor gives.

After replacing the snapshot, the method clears the shown rows and adds every new row, calling `notifyDataSetChanged` once at the end instead of inside the loop. If a search is active, it then calls `filter.filter` with the last constraint. I reset to the full list first on purpose. `publishResults` ignores a result with a count of 0, so if the re-run search finds nothing, the list already on screen stays. Without the reset, that list would be the stale matches from before the refresh. With the reset, the fallback is the fresh full list, which matches the class's existing rule that zero matches leave the current rows in place.

Remembering the last constraint needs a field. I set it in `publishResults`, which runs on the UI thread, the same thread `updateItems` is called from. I record it at the top of that method, before the count check. The user typed that text even when it matched nothing, so a refresh should still apply it. A null constraint is stored as null. Both a null and an empty `lastConstraint` count as "no active search", so the full new list simply stays.

Threading is the subtle part. `performFiltering` runs on the filter's worker thread while `updateItems` may swap `tempItems` on the UI thread. I never mutate a snapshot after publishing it; the method always assigns a new list. So it is enough to mark `tempItems` volatile and read it once into a local `snapshot` before the loop. The worker then sees either the old or the new list in full, never a half-updated one. To make `volatile` apply only there, the shared declaration of `items` and `tempItems` has to be split into two, with `items` keeping its existing type and role.

Some things stay exactly as they are. The matching rule is the same lowercase or uppercase substring check on `getDocumentDate()`. `convertResultToString` still returns only the date. The constructor's snapshot behaviour is unchanged, and the zero-match rule in `publishResults` is untouched. The class comment currently says the constructor snapshots the list and the filter searches that snapshot. It does not become false, but it should mention that the snapshot can now be replaced, so I extend it. I also reword the comment inside `performFiltering` to explain the single read.

One consequence is worth noting. When the user picks a row, the text view sets the date as its text, which probably triggers another filter pass. The last constraint then becomes that full date, so a refresh afterwards narrows to that date. That seems right: the field shows that date, and the dropdown should agree with it.

A test should construct the adapter with two dates and then call `updateItems` with three. With no search active, `getCount()` should be 3. Then filter "-02-", refresh again with a list that adds a matching date, and check that the shown rows are exactly the matching dates from the new list. A refresh whose list has no match for the active text should leave the full new list showing, not the old rows. Passing the adapter's own backing list to `updateItems` should keep all its rows rather than emptying them.

@@ -2,6 +2,8 @@
  * Backs an autocomplete dropdown of census document dates, where each row shows a date followed by
  * its document count in parentheses. The constructor snapshots the supplied list into tempItems,
  * and the filter searches that snapshot, so earlier narrowing never shrinks later searches.
+ * updateItems replaces that snapshot when fresh data arrives, shows the new list and re-runs the
+ * last search against it, so refreshed dates and counts become searchable without a new adapter.
  * Matches are case-insensitive substring hits on the document date. publishResults replaces the
  * adapter's contents with those matches, and picking a row puts only its date into the text field.
  */
@@ -24,7 +26,11 @@
 
 public class AllDocumentsAdapter extends ArrayAdapter<CensusAllDocResponse.ResultDatum> implements Filterable {
 
-    private List<CensusAllDocResponse.ResultDatum> items, tempItems;
+    private List<CensusAllDocResponse.ResultDatum> items;
+    // Replaced as a whole (never mutated) by updateItems while filtering may run on a worker thread.
+    private volatile List<CensusAllDocResponse.ResultDatum> tempItems;
+    // Text of the last search that was published; re-applied when the data is refreshed.
+    private CharSequence lastConstraint;
     private int textViewResourceId;
     private Context context;
     private int resource;
@@ -37,6 +43,26 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         tempItems = new ArrayList(items); // copy kept intact when the adapter's own list is cleared
+    }
+
+    /**
+     * Replaces the dates the dropdown searches and shows. The list is copied, so the caller may
+     * pass the adapter's own backing list or keep changing its list afterwards. If a search is
+     * active, it is re-run against the new dates; when it matches nothing, the full new list stays.
+     */
+    public void updateItems(List<CensusAllDocResponse.ResultDatum> newItems) {
+        List<CensusAllDocResponse.ResultDatum> snapshot = new ArrayList<>(newItems);
+        tempItems = snapshot;
+        setNotifyOnChange(false);
+        clear();
+        for (CensusAllDocResponse.ResultDatum resultDatum : snapshot) {
+            add(resultDatum);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            filter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -75,8 +101,10 @@
             if (constraint != null) {
                 List<CensusAllDocResponse.ResultDatum> suggestions = new ArrayList<>();
                 // Scans the full snapshot rather than items, because items may already have been
-                // cleared and refilled by earlier results.
-                for (CensusAllDocResponse.ResultDatum resultDatum : tempItems) {
+                // cleared and refilled by earlier results. The snapshot is read once, so a
+                // concurrent updateItems swaps it for the next search rather than this one.
+                List<CensusAllDocResponse.ResultDatum> snapshot = tempItems;
+                for (CensusAllDocResponse.ResultDatum resultDatum : snapshot) {
                     if (resultDatum.getDocumentDate().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(resultDatum);
                     } else if (resultDatum.getDocumentDate().toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -94,6 +122,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered even when nothing matched, so a data refresh re-applies what was typed.
+            lastConstraint = constraint;
             filterList = (ArrayList<CensusAllDocResponse.ResultDatum>) results.values;
             // Zero matches leave the previously shown list in place rather than emptying the
             // dropdown.
